Let an update of a bookkeeping record be refused when the stored row has changed since the caller loaded it. Today an update matches on the record's id alone, so a save made from a stale copy silently overwrites a newer amount, category or note and still reports success. A caller should be able to state which updated_at its copy was based on, and get false with nothing written or notified if the row has moved on. After a successful update it should also be able to read the new updated_at, so that it can save again. Callers that state nothing, and all inserts, must behave as before.

For kind 0, the task fills a ContentValues and calls db.update on the records table with the selection "id = ?". The only question this asks of the stored row is whether it exists. If it does, every value in the ContentValues replaces what is stored, and the task returns true. Nothing compares the row with the copy that the caller started from, so an edit that was prepared before some other write simply wins.

The data needed to detect this is already there. The task sets updated_at to the larger of the current time and the stored value plus one, so each update moves the row to a higher updated_at than the one read just before it. Two saves that follow each other within the same millisecond still get different values. That makes updated_at usable as a version number, and no new column is needed.

An example shows the gap. Say row 7 has updated_at 1000 and two screens load it. The first saves when the clock reads 5000, so the row gets 5000. The second saves its old copy when the clock reads 6000. At present updated_at becomes 6000, the selection matches id 7, the first screen's changes are lost and the result is true. With the new optional value set to 1000, the selection is "id = ? AND updated_at = ?" with the arguments "7" and "1000". It matches no row, the row stays at 5000, notifyChanged is not called and the result is false.

I put the condition in the selection instead of comparing existing?.updatedAt with the expected value in Kotlin. The existing row is read before the write, so another writer could get in between the two, and a comparison made on that earlier read would pass when it should fail. Inside the UPDATE statement, the check and the write are one step. It also leaves the existing result logic alone, because a refused update is just one more case where zero rows are written.

The expected value has to be an explicit constructor parameter. The record probably carries its own updatedAt, and using that automatically would need no new parameter. However, some callers may build a record without filling that field in, and their updates would start to fail. A nullable expectedUpdatedAt that defaults to null keeps the plain "id = ?" selection for everyone who does not ask for the check. I also add @JvmOverloads, so that Java code can keep calling the constructor with three arguments.

A caller that stays open after saving needs one more thing. The new updated_at is computed inside the task, so after a successful save the caller's own value is out of date and its next conditional save would be refused. I therefore keep the computed value in a local and publish it as savedUpdatedAt once a row has been written. This matters most when the clock has gone backwards: with 5000 stored and a clock at 4000, the row gets 5001, which the caller could not guess from the time. I set the property before notifyChanged, so that anything reacting to the notification already finds it there.

False now covers two situations when the check is in use: the row is gone, or it has changed. I leave them together, because updates are documented as returning a Boolean and callers probably rely on that type. In both cases nothing was written, and the caller has to reload the row to find out which one applies. Inserts have no earlier version to compare with, so they ignore the expected value and leave savedUpdatedAt null. The header comment and the comment above the update both need to describe the new case.

Tests should pin down four things. A save with no expected value still overwrites a newer row and returns true. A matching value writes the row, notifies once and leaves savedUpdatedAt equal to the stored updated_at. A stale value returns false, does not notify, keeps every column as it was and leaves savedUpdatedAt null. Finally, a second task that is given the first one's savedUpdatedAt succeeds, including when the clock has not advanced between the two saves.

@@ -2,6 +2,10 @@
  * Saves one bookkeeping record when invoked. Kind 0 updates the row that has the record's id, and
  * any other kind inserts the record through the database helper. Either path calls notifyChanged
  * only when a row was written. Updates return a Boolean and inserts return the insert result.
+ *
+ * An update can be made conditional by passing expectedUpdatedAt. It then writes only while the
+ * stored row still has that updated_at, so a save based on a stale copy returns false and leaves
+ * the newer row alone. Inserts ignore the value.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
@@ -9,9 +13,21 @@
 import kotlin.math.max
 import app.text.StringUtils
 
-class RecordSaveTask(private val store: BookkeepingRepository,
-                     private val record: BookkeepingRecord,
-                     private val kind: Int) : () -> Any {
+class RecordSaveTask @JvmOverloads constructor(
+    private val store: BookkeepingRepository,
+    private val record: BookkeepingRecord,
+    private val kind: Int,
+    // The updated_at that the caller's copy was loaded with, or null to update unconditionally.
+    private val expectedUpdatedAt: Long? = null
+) : () -> Any {
+
+    /**
+     * The updated_at written by the last successful update of this task, for use as the expected
+     * value of a following save. Null until an update has written a row, and always for inserts.
+     */
+    var savedUpdatedAt: Long? = null
+        private set
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -29,7 +45,8 @@
                 values.put("timestamp", record.timestamp)
                 values.put("note", record.note)
                 // Keep updated_at strictly increasing relative to the stored row
-                values.put("updated_at", max(System.currentTimeMillis(), (existing?.updatedAt ?: 0L) + 1L))
+                val updatedAt = max(System.currentTimeMillis(), (existing?.updatedAt ?: 0L) + 1L)
+                values.put("updated_at", updatedAt)
                 values.put("sync_state", 0)
                 // An empty currency leaves the stored column untouched rather than blanking it.
                 if (!StringUtils.isEmpty(currency)) {
@@ -44,10 +61,19 @@
                         if (StringUtils.isEmpty(uuid)) androidx.recyclerview.widget.o0000O0_2.OooO("toString(...)") else uuid
                     )
                 }
-                // If no row has this id, update matches nothing and the task returns false without
-                // notifying.
-                val updated = db.update("records", values, "id = ?", arrayOf(id.toString()))
+                // The version check is part of the statement itself, so no other write can slip in
+                // between checking the row and updating it.
+                var selection = "id = ?"
+                var selectionArgs = arrayOf(id.toString())
+                if (expectedUpdatedAt != null) {
+                    selection += " AND updated_at = ?"
+                    selectionArgs += expectedUpdatedAt.toString()
+                }
+                // If no row has this id, or the row has changed since the expected version, update
+                // matches nothing and the task returns false without notifying.
+                val updated = db.update("records", values, selection, selectionArgs)
                 if (updated > 0) {
+                    savedUpdatedAt = updatedAt
                     repository.notifyChanged()
                 }
                 updated > 0
